One badly written page item currently costs the user every page. An item array with no path, or with a third entry that is not a number, throws while the list is being loaded, so no pages come back at all. Loading the list should survive this. Leave out an item that lacks a name or path, and treat a scale that is not a finite number like a missing one. Log both cases with the item id so the resource can be corrected. Good items keep their order and values, and loading a single incomplete item directly still throws.

The page list is built by mapping a loader over the ids in ResourceArrays.pageItems, and each id ends up in loadPageItem. That method assumes a well-formed array: it reads indexes 0 and 1 without checking, and it passes the third entry to ScaleParser, which throws NumberFormatException for text that is not a number. Nothing between loadPageItem and the end of loadAllPageItems catches anything, so the first bad item ends the whole load. BrowserFragment2 fills its portals from this class, so a typo in one array probably takes the browser's whole portal list with it.

The two kinds of damage deserve different answers. Without a name or a path there is no usable page, and I do not want to invent one, so that item has to go. A bad scale is milder. The scale is already optional, and an array without it gets 0.0 from DefaultScale. An unreadable scale carries no more information than an absent one, so falling back to the same default keeps a page that is otherwise fine.

There is a quieter variant of the scale problem. ScaleParser probably follows the usual float parsing rules, in which case the text NaN is accepted and yields a float that compares false with everything. The class compares scales with candidate.getScale() > current.getScale(), so a NaN page that is held as the best could never be displaced, and an infinite one would beat every real scale. Neither makes sense in a resource file, so I treat any value that is not finite as unreadable. This does change the result for such text, and the task asks for it.

The simplest fix would be a try/catch around the whole of loadPageItem inside the list loading. I don't like that, because it would drop pages whose only fault is the scale, and it would also swallow failures that have nothing to do with the array's shape, such as an id with no array behind it. Checking the length up front and catching only NumberFormatException around the parser keeps each answer tied to its cause. An exception from getStringArray still gets out as it does today.

loadPageItem has to stay public and keep returning a PageEntry, since PageItemLoader calls it with an id and the resources. Returning null from it for a short array would only move the crash somewhere harder to trace. So it keeps throwing for an array without a path, and the list loading gets its own route, which can say that there is no page. Both routes share the reading of the array and the building of the entry, so they cannot drift apart on how a scale is understood, and each item's array is still fetched once.

For the list itself, map yields exactly one result per id, which is the wrong shape once an item may be missing. flatMap with a function that returns a list of zero or one pages fits, and it takes the same kind of builder argument that is already passed. The ids are still visited in order, so the surviving pages keep their relative order. I make the function a small nested class, CompleteItemLoader, because it needs the private loading method. PageItemLoader is then no longer used by loadAllPageItems, but I leave it and the method it calls alone, as other code may rely on them.

Take three items: {"Home", "/home", "1.5"}, {"News"} and {"Mail", "/mail", "big"}. Under the present lines the first becomes a page with scale 1.5, then the second throws an ArrayIndexOutOfBoundsException at itemValues[1], and the caller gets nothing. With the new lines the result is Home at 1.5 followed by Mail at 0.0, and News is left out. If News were repaired but Mail left as it is, today's code would still fail, this time with NumberFormatException from the parser.

Silently dropping an item would make a resource mistake hard to find, so both cases log through the same PageItem logger that already writes the id. The scale message includes the rejected text. It reads itemValues[SCALE_INDEX] only when a third entry exists, because an empty Option is returned before that point. The existing id line stays first for every item, including the skipped ones.

Some edges follow from the length check. An empty array and an array of one entry are both skipped, since their length is at most PATH_INDEX. Two entries are enough and give 0.0 without any message about the scale. Empty strings for name or path still count as present, as they do now. If every item is incomplete, the result is an empty sequence rather than an exception.

A test should load a list that mixes good, short and bad-scale arrays and pin down the names, order and scales that come back. It should cover lengths zero, one and two, since the boundary sits there, and the scale texts big, NaN and Infinity, all of which should give 0.0. It should also check that loadPageItem called directly on {"News"} still throws, and that an unknown id still fails the whole load. The comments that describe a bad number as throwing need to change too, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Singleton that builds PageEntry items from string-array resources, filters them by the allowed
- * page-name set, and finds the page with the largest scale. loadAllPageItems loads each listed
- * item id in order, and filterPageItems filters that list. findIndexOfPage walks the pages with
+ * page-name set, and finds the page with the largest scale. loadAllPageItems loads the listed
+ * item ids in order, leaving out items that have no name or no path, and filterPageItems filters
+ * that list. findIndexOfPage walks the pages with
  * IndexFinder, which shares an index holder and a best-page holder with it.
  */
 package app.core;
@@ -15,6 +16,7 @@
 
 import app.resources.ResourceArrays;
 
+import scala.runtime.AbstractFunction1;
 import scala.runtime.ObjectRef;
 import scala.runtime.BoxesRunTime;
 import scala.runtime.IntRef;
@@ -23,6 +25,7 @@
 import scala.Predef$;
 import scala.None$;
 
+import scala.collection.GenTraversableOnce;
 import scala.collection.Seq$;
 import scala.collection.Seq;
 
@@ -31,6 +34,11 @@
 import scala.collection.mutable.StringBuilder;
 
 public class PageItemRepository {
+    // Positions inside an item array; only the scale may be absent
+    private static final int NAME_INDEX = 0;
+    private static final int PATH_INDEX = 1;
+    private static final int SCALE_INDEX = 2;
+
     public static PageItemRepository MODULE$;
     static {
         new PageItemRepository();
@@ -40,20 +48,45 @@
         MODULE$ = this;
     }
 
+    /**
+     * Loads a single item. Throws when its array has no name or no path.
+     */
     public PageEntry loadPageItem(int itemId, Resources resources) {
+        return createPageItem(itemId, readItemValues(itemId, resources));
+    }
+
+    private String[] readItemValues(int itemId, Resources resources) {
         FragmentLogger.of("PageItem", this).log(new StringBuilder().append("id=").append(BoxesRunTime.boxToInteger(itemId)).toString());
 
-        // Each item array needs a name at index 0 and a path at index 1; an array with fewer
-        // entries makes the accesses below throw.
-        String[] itemValues = resources.getStringArray(itemId);
+        return resources.getStringArray(itemId);
+    }
 
+    private Option readScale(int itemId, String[] itemValues) {
         // Third entry, when present, holds the scale
-        Option scaleOption = (Option) Predef$.MODULE$.wrapRefArray(itemValues).lift().apply(BoxesRunTime.boxToInteger(2));
-        // {"Home", "/home", "1.5"} gives 1.5; {"Home", "/home"} gives 0.0 from DefaultScale; a
-        // third entry that is not a number throws NumberFormatException.
-        float scaleValue = BoxesRunTime.unboxToFloat(scaleOption.map(new ScaleParser()).getOrElse(new DefaultScale()));
+        Option scaleOption = (Option) Predef$.MODULE$.wrapRefArray(itemValues).lift().apply(BoxesRunTime.boxToInteger(SCALE_INDEX));
+        try {
+            Option scale = scaleOption.map(new ScaleParser());
+            if (scale.isEmpty() || isFinite(BoxesRunTime.unboxToFloat(scale.get()))) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // Logged below, together with scales that are not finite
+        }
+        FragmentLogger.of("PageItem", this).log(new StringBuilder().append("id=").append(BoxesRunTime.boxToInteger(itemId))
+                .append(" scale ignored: ").append(itemValues[SCALE_INDEX]).toString());
+        return None$.MODULE$;
+    }
 
-        return new PageEntry(itemValues[0], itemValues[1], scaleValue);
+    private boolean isFinite(float scale) {
+        return !Float.isNaN(scale) && !Float.isInfinite(scale);
+    }
+
+    private PageEntry createPageItem(int itemId, String[] itemValues) {
+        // {"Home", "/home", "1.5"} gives 1.5; {"Home", "/home"} and {"Home", "/home", "big"} both
+        // give 0.0 from DefaultScale.
+        float scaleValue = BoxesRunTime.unboxToFloat(readScale(itemId, itemValues).getOrElse(new DefaultScale()));
+
+        return new PageEntry(itemValues[NAME_INDEX], itemValues[PATH_INDEX], scaleValue);
     }
 
     public Seq<PageEntry> filterPageItems(Context context) {
@@ -85,10 +118,36 @@
         return candidate.getScale() > current.getScale();
     }
 
+    /**
+     * Loads the listed items in order, leaving out those that have no name or no path.
+     */
     public Seq<PageEntry> loadAllPageItems(Resources resources) {
-        PageItemLoader loader = new PageItemLoader(resources);
+        CompleteItemLoader loader = new CompleteItemLoader(resources);
 
         return (Seq<PageEntry>) ResourceArrayReader.MODULE$.of(resources).intArray(ResourceArrays.pageItems)
-                .map(loader, (scala.collection.generic.CanBuildFrom) Seq$.MODULE$.canBuildFrom());
+                .flatMap(loader, (scala.collection.generic.CanBuildFrom) Seq$.MODULE$.canBuildFrom());
+    }
+
+    private Option<PageEntry> loadCompletePageItem(int itemId, Resources resources) {
+        String[] itemValues = readItemValues(itemId, resources);
+        if (itemValues.length <= PATH_INDEX) {
+            FragmentLogger.of("PageItem", this).log(new StringBuilder().append("id=").append(BoxesRunTime.boxToInteger(itemId))
+                    .append(" skipped: name or path missing").toString());
+            return Option.empty();
+        }
+        return Option.apply(createPageItem(itemId, itemValues));
+    }
+
+    private static class CompleteItemLoader extends AbstractFunction1<Object, GenTraversableOnce<PageEntry>> {
+        private final Resources resources;
+
+        CompleteItemLoader(Resources resources) {
+            this.resources = resources;
+        }
+
+        @Override
+        public GenTraversableOnce<PageEntry> apply(Object itemId) {
+            return MODULE$.loadCompletePageItem(BoxesRunTime.unboxToInt(itemId), resources).toList();
+        }
     }
 }
